The depositor's previous address and previous mobile number are stored in separate pieces: two street lines, city, state, postcode and country for the address, and IDD, STD and number for the mobile. The model hands them out only piece by piece, so every screen that shows "your old details" has to stitch them together itself, and must skip blank or missing parts by hand. The model should offer ready-to-display views of the old address (as lines and as one line) and of the old mobile number. Stored values and existing getters stay exactly as they are.

Today the class is a flat Realm object of string fields plus one int. For the old address it keeps oldAddr1, oldAddr2, oldAddrCity, oldAddrState and oldAddrPostcode, with oldCountry further down. For the old mobile it keeps oldMobileIDD, oldMobileSTD and oldMobileNo. Each field has a plain getter that returns the value exactly as stored. The class comments say so outright: nothing here joins the address parts, and nothing joins or checks the mobile parts.

That leaves the joining to whoever displays the data. The response class reads each part through its own static helper on the first stored row, so the shape on offer is "one string per part". A screen that wants to show the old address has to pick an order, decide what to put between the parts, and skip parts that are null or blank. If it concatenates in Java without care, a null part turns into the text "null". If it skips only nulls, an empty oldAddr2 leaves a stray ", , " behind. The same problems apply to the mobile number, where a missing IDD or STD code should just drop out. A caller that forgets the leading plus on the IDD produces a number that looks local.

I want the model itself to own this composition, because it knows which fields make up an address and a number. I will add three public views. getOldAddressLines gives the non-blank address parts as display lines. getFormattedOldAddress joins those lines into one string. getFormattedOldMobileNo joins the three mobile parts into one international-style number. None of them touches any field, and the stored format and the Realm schema stay as they are.

The order of the address lines follows the fields: first oldAddr1, then oldAddr2, then postcode and city together on one line separated by a space, then state, then oldCountry. The country field sits apart from the address fields in the class, but it is clearly part of the previous postal address, and an address shown without it is incomplete. Each part is trimmed, and a part that is null or only whitespace is treated as absent, so it neither adds a line nor leaves an empty separator. When postcode and city are both blank, that whole line is left out.

getFormattedOldAddress joins the lines with a comma and a space. When no part holds text it returns null, not an empty string. That lets a caller tell "there is no previous address" from "there is a partial one". It also matches the rest of the class, where a missing value reads as null. getOldAddressLines returns an empty list in the same situation, so the multi-line form never returns null.

For the mobile number, the IDD is trimmed. One leading plus is removed if present and then added back, so "60" and "+60" both become "+60", and an IDD that is only "+" counts as missing. The STD code and the number are trimmed, and the three parts are joined with single spaces, skipping any that are absent. If the number itself is blank, the method returns null: a country or area code on its own cannot be dialled and would be misleading on screen. I do not strip digits, leading zeros or other characters. The stored parts come from the server as they are, and reshaping them beyond trimming would be guessing at rules this class does not know.

An example shows the difference. Take oldAddr1 "12 Main Road ", oldAddr2 "", postcode "50450", city "Springfield", state "Central" and oldCountry null. Today the model gives six separate strings and no combined form, and a naive concatenation of all six with commas gives "12 Main Road , , 50450, Springfield, Central, null". With the new views, getOldAddressLines gives the three lines "12 Main Road", "50450 Springfield" and "Central". getFormattedOldAddress gives "12 Main Road, 50450 Springfield, Central".

For the mobile, take IDD "60", STD "12" and number "3456789". Today the three parts come out separately. getFormattedOldMobileNo gives "+60 12 3456789". With IDD null and the same STD and number it gives "12 3456789". With the number blank it gives null whatever the codes hold.

There is one Realm detail I have to respect. The generated proxy subclass extends this class and overrides the realmGet$ accessors to read the database row, but it probably does not override the plain getters, which read the Java fields directly. A composed view that read the fields would therefore return nothing useful on a managed instance. So the new methods read every part through realmGet$oldAddr1 and its siblings. On an unmanaged instance those return the fields, and on a managed one they return the stored row, which means the views work on both kinds. I leave the existing getters alone: the response class relies on them as they are, and changing how they read is a separate question.

The new methods add no instance fields, because any instance field would become a column and change the stored schema. The separators live in private static final constants. Realm ignores static fields, so the schema does not change. The small helpers that trim to null, add a present value to a list and join present parts are private static methods, so they add nothing to the public surface. They also keep the three views consistent about what "blank" means. I use ArrayList and List from java.util, which needs two new imports.

I also considered composing these strings inside the response class, next to its existing static helpers. That would tie the formatting to the "first stored row" lookup and leave any other user of this model to repeat it. Putting it on the model keeps it next to the fields it depends on, and the static helpers can delegate to it later if wanted.

Several comments have to change because they would become false. The address comment says nothing here joins the parts. The mobile comment says nothing joins or checks them. The getters comment says getters never trim. I reword the address and mobile comments to name the new views. I also make clear that the plain field getters still return values exactly as stored, and that only the composed views trim and join.

Nothing a caller does today changes. Every existing getter keeps its name and return value, the realmGet$/realmSet$ pairs are untouched, and the proxy's construction of an unmanaged instance through the no-argument constructor still works.

Tests should cover several cases. An all-null instance must give an empty list, a null formatted address and a null mobile. The address example above must give exactly the three lines and one joined string shown. Postcode present with a blank city must give the postcode alone on its line. An IDD of "+60", "60" and "+" must give "+60", "+60" and no IDD. A blank number must give null even when IDD and STD are set. Surrounding whitespace must be trimmed in every part. One test on a managed instance should confirm that the views reflect the stored row and not empty fields.

@@ -8,6 +8,9 @@
  */
 package com.dorvonia.eCDS.retrofit.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_GetCurrAccPartResultRealmProxyInterface;
 
@@ -15,8 +18,9 @@
         implements com_dorvonia_eCDS_retrofit_response_GetCurrAccPartResultRealmProxyInterface {
     /**
      * The old address is split into two lines, then city, state and postcode. getOldAddr1/2,
-     * getOldAddrCity, getOldAddrState and getOldAddrPostcode return each part on its own, and
-     * nothing here joins them.
+     * getOldAddrCity, getOldAddrState and getOldAddrPostcode return each part on its own.
+     * getOldAddressLines and getFormattedOldAddress join the non-blank parts, with oldCountry
+     * last, for display.
      */
     public String oldAddr1;
     public String oldAddr2;
@@ -55,7 +59,8 @@
     public String oldCountry;
     /**
      * The old mobile number is kept in three string parts, read separately through
-     * getOldMobileIDD, getOldMobileSTD and getOldMobileNo. Nothing here joins or checks them.
+     * getOldMobileIDD, getOldMobileSTD and getOldMobileNo. getFormattedOldMobileNo joins them
+     * into one international number for display; the stored parts are never changed.
      */
     public String oldMobileIDD;
     public String oldMobileSTD;
@@ -71,14 +76,22 @@
     public int cdsAccUpdateRefId;
 
     /**
+     * Separators used by the composed views below. Static, so Realm keeps them out of the schema.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+    private static final String IDD_PREFIX = "+";
+
+    /**
      * Public no-argument constructor that Realm uses to build instances.
      */
     public GetCurrAccPartResult() {
     }
 
     /**
-     * Getters return each field exactly as stored, with no trimming or defaulting.
-     * GetCurrAccPartResponse adds its own null handling for a few of them.
+     * Field getters return each field exactly as stored, with no trimming or defaulting.
+     * GetCurrAccPartResponse adds its own null handling for a few of them. Only the composed
+     * views further down trim and join parts.
      */
     public String getOldAddr1() {
         return oldAddr1;
@@ -161,6 +174,55 @@
     }
 
     /**
+     * Old address as display lines: the two street lines, then postcode and city on one line,
+     * then state, then country. Blank parts are skipped and the rest are trimmed. Reads through
+     * the realmGet$ accessors so a managed instance gives its stored row. Returns an empty list
+     * when no part holds text.
+     */
+    public List<String> getOldAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, realmGet$oldAddr1());
+        addIfPresent(lines, realmGet$oldAddr2());
+        addIfPresent(lines, joinPresent(WORD_SEPARATOR,
+                realmGet$oldAddrPostcode(), realmGet$oldAddrCity()));
+        addIfPresent(lines, realmGet$oldAddrState());
+        addIfPresent(lines, realmGet$oldCountry());
+        return lines;
+    }
+
+    /**
+     * Old address on one line, parts joined by a comma and a space. Returns null when no part
+     * holds text, so callers can tell an empty old address from a partial one.
+     */
+    public String getFormattedOldAddress() {
+        List<String> lines = getOldAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return joinPresent(ADDRESS_PART_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    /**
+     * Old mobile number as one international string: IDD with a single leading plus, then the
+     * STD code, then the number, separated by spaces. A missing IDD or STD part is left out.
+     * Returns null when the number itself is blank, since a code alone cannot be dialled.
+     */
+    public String getFormattedOldMobileNo() {
+        String number = trimToNull(realmGet$oldMobileNo());
+        if (number == null) {
+            return null;
+        }
+        String idd = trimToNull(realmGet$oldMobileIDD());
+        if (idd != null && idd.startsWith(IDD_PREFIX)) {
+            idd = trimToNull(idd.substring(IDD_PREFIX.length()));
+        }
+        if (idd != null) {
+            idd = IDD_PREFIX + idd;
+        }
+        return joinPresent(WORD_SEPARATOR, idd, realmGet$oldMobileSTD(), number);
+    }
+
+    /**
      * On an unmanaged instance each pair touches its field directly. Once the object is managed,
      * Realm's proxy subclass overrides them to read and write the database row.
      */
@@ -367,4 +429,40 @@
     public void realmSet$cdsAccUpdateRefId(int value) {
         this.cdsAccUpdateRefId = value;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank parts count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, or returns null when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
